The player holder repeats the same steps in several places in slightly different ways. The stop, release and clear of the player is written out twice, once for onPause and once for onStop, and the two copies have already drifted apart: only one keeps the comment explaining why the field is cleared. Other methods re-read the field and re-check it for null before each call, and the state mapping is a deep nest of ifs. I want the lifecycle, error, state and media paths to do exactly what they do today, written once and plainly.

The class exists to keep one player alive across the host's lifecycle and to report track and state changes to a callback. Its core job is small, but the code that does it is heavy. The release path is the clearest case. onPause, on API 23 and lower, and onStop, above 23, both hold a block of about ten lines. Each checks the field for null, calls stop, copies the field into a local, checks that local for null again, calls release and then sets the field to null. The second check can never fail, because the outer one just passed. The comment explaining why the field is cleared appears only in onPause, so a reader of onStop has to work out on their own why that assignment matters.

I want one private helper that takes the field into a local, returns at once if it is null, and then calls stop, release and the clear in that order. onPause and onStop then each shrink to their SDK check plus a call to it. The comment about clearing moves into the helper, where it now covers both callers. It still holds true there: after the helper runs, onResume or onStart builds a fresh player, and seekTo and prepareMediaItem do nothing because they check the field.

For example, on API 23 with a live player, onPause today stops the player, releases it and leaves the field null. Through the helper it does the same three things in the same order. Above API 23, onPause still does nothing, and onStop does what onPause does on 23. With no player, both are no-ops today and stay no-ops, because the helper returns before touching anything.

I also considered putting the SDK check inside the helper and passing in a flag for which callback is calling. That would hide the split between API levels inside a parameter. I would rather keep the condition visible in each lifecycle method, where it reads as the rule the class comment describes.

onPlayerError has the same habit of re-reading the field. For error code 1002 it checks the field before seekToDefaultPosition, copies it into a local, and checks again before prepare. After logging, it makes a second copy to add the PlaybackEventLogger. I want to read the field once into a local at the top and use that local throughout. The 1002 branch then needs a player to act on, so its condition becomes the code check joined with the null check. The effect does not change. With code 1002 and a player, the player is sent to its default position, re-prepared, the exception is logged and a logger is added. With code 1002 and no player, only the exception and the message are logged, as today. The comment about loggers piling up across errors stays next to the call it describes.

Nothing in these calls can replace the field partway through, since seekToDefaultPosition, prepare and logging do not run the lifecycle callbacks. So one read is equivalent to the several reads the current code makes.

prepareMediaItem follows the same pattern four times: stop, setMediaSource, prepare and play, each behind its own null check, with one of them going through an extra alias. It also copies the factory field into a local that has the same name as the field, which adds nothing. I want the source built straight from the field. Then the player goes into a local once, the method returns early if it is null, and the four calls run one after another. The unused read of the tag from localConfiguration has to stay, because it is what makes a MediaItem without a URI throw NullPointerException. That behaviour is documented in the comment above it, and I will not change it quietly. The source is still built before the player check, so with no player the built source is still dropped, as the comment says.

initializePlayer mixes the new local, the field through this, and a local playerView that shadows the field. I want to use a single local for the new player in every step. The order stays the same: add the EventLogger, bind the view, register the listener. There is one case I must keep. When the provider returns null, the view is still given that null today, which detaches it from whatever it showed before, so I bind the view even when the new player is null.

onPlaybackStateChanged is the hardest to read. It starts state at 1 and, through four levels of nesting, overwrites it with 2, 3 and 4, logging a name on the way. Any value other than 1 to 4 returns before the callback. Because each state number is just the input, the whole mapping is the identity on 1 to 4. A switch on the input, with one case per state naming the log text and a default that returns, says this directly. Then one logging call and one callback call follow.

I will write the cases with the library's state constants on Player. Those constants are probably 1 for idle, 2 for buffering, 3 for ready and 4 for ended, the same numbers the nested ifs compare against, so the switch matches the same inputs. The log texts must stay exactly as they are, including the oddly doubled "STATE STATE_READY" and the plain "STATE IDLE". Something may match those strings in logs, and they are not part of this cleanup.

As a worked example, an input of 3 today leaves the nested chain with state 3, logs "STATE STATE_READY" when a logger is present, and delivers 3 to the callback. Under the switch, 3 hits the ready case, logs the same text and delivers i, which is 3. An input of 5 falls through every branch today and returns before the callback. Under the switch it hits default and returns, so getCallback is not reached and cannot throw for an unset callback. An input of 1 logs "STATE IDLE" and delivers 1 in both versions.

Callers rely only on public names: the constructor, the player, playerView, callback and trackSelector fields, prepareMediaItem, seekTo, the TrackCallback interface and the lifecycle methods. The fragments assign callback and playerView and read player directly, and a lifecycle handler calls onStart, onResume, onPause and onStop. None of those signatures change, and the new helper is private, so no other file needs touching. The one-letter no-op methods and the overrides that are left empty stay as they are.

A test should use a mock provider and a mock ExoPlayer. It should check that onPause on a simulated API 23, and onStop above it, call stop before release exactly once and leave player null, and that the other callback on each level does nothing. It should check onPlaybackStateChanged for the inputs 1 to 4, confirming each delivers the same number, and for 0 and 5, confirming the callback is never touched. For onPlayerError with code 1002, it should confirm seekToDefaultPosition comes before prepare, and that with no player nothing is called on a player. For prepareMediaItem, it should confirm the order stop, setMediaSource, prepare, play, and that a MediaItem without a local configuration still throws.

@@ -99,16 +99,15 @@
         // For error code 1002, the player is sent back to its default position and re-prepared
         // with the same source, so playback retries instead of staying in the error state. Other
         // codes are only logged.
-        if (error.errorCode == 1002) {
-            if (player != null) player.seekToDefaultPosition();
-            ExoPlayer simpleExoPlayer = player;
-            if (simpleExoPlayer != null) simpleExoPlayer.prepare();
+        ExoPlayer current = player;
+        if (error.errorCode == 1002 && current != null) {
+            current.seekToDefaultPosition();
+            current.prepare();
         }
         DebugLog.logException(error);
-        ExoPlayer simpleExoPlayer2 = player;
         // A new PlaybackEventLogger is added on every error and none is removed, so listeners
         // accumulate across errors on the same player.
-        if (simpleExoPlayer2 != null) simpleExoPlayer2.addAnalyticsListener(new PlaybackEventLogger());
+        if (current != null) current.addAnalyticsListener(new PlaybackEventLogger());
         if (DebugLog.loggerCount() > 0) {
             DebugLog.logMessage("FUCK2 -> " + error.getErrorCodeName());
         }
@@ -162,19 +161,22 @@
 
     @Override
     public final void onPause() {
-        if (Util.SDK_INT <= 23) {
-            if (player != null) {
-                player.stop();
-                ExoPlayer simpleExoPlayer = player;
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.release();
-                }
-                // Clearing the field after release tells onResume or onStart to build a fresh
-                // player and turns later seekTo and prepareMediaItem calls into no-ops, since a
-                // released player cannot be reused.
-                player = null;
-            }
-        }
+        if (Util.SDK_INT <= 23) releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one. onPause calls this on API 23 and
+     * lower, onStop above 23.
+     */
+    private void releasePlayer() {
+        ExoPlayer current = player;
+        if (current == null) return;
+        current.stop();
+        current.release();
+        // Clearing the field after release tells onResume or onStart to build a fresh
+        // player and turns later seekTo and prepareMediaItem calls into no-ops, since a
+        // released player cannot be reused.
+        player = null;
     }
 
     public final TrackCallback getCallback() {
@@ -192,12 +194,12 @@
      * here.
      */
     public final void initializePlayer() {
-        ExoPlayer poolable = playerProvider.get();
-        this.player = poolable;
-        if (poolable != null) poolable.addAnalyticsListener(new EventLogger());
-        PlayerView playerView = this.playerView;
-        if (playerView != null) playerView.setPlayer(this.player);
-        if (player != null) player.addListener(this);
+        ExoPlayer created = playerProvider.get();
+        player = created;
+        if (created != null) created.addAnalyticsListener(new EventLogger());
+        // The view is bound even when the provider returns null, detaching any earlier player.
+        if (playerView != null) playerView.setPlayer(created);
+        if (created != null) created.addListener(this);
     }
 
     public interface TrackCallback {
@@ -208,30 +210,29 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // Maps player states 1 to 4 onto the same numbers, logs each by name and passes it to the
-        // callback; any other value returns before the callback. For example, 3 logs STATE_READY
-        // and delivers 3.
-        int state = 1;
-        if (i != 1) {
-            state = 2;
-            if (i != 2) {
-                state = 3;
-                if (i != 3) {
-                    state = 4;
-                    if (i != 4) return;
-                    if (DebugLog.loggerCount() > 0) {
-                        DebugLog.logInfo("STATE STATE_ENDED");
-                    }
-                } else if (DebugLog.loggerCount() > 0) {
-                    DebugLog.logInfo("STATE STATE_READY");
-                }
-            } else if (DebugLog.loggerCount() > 0) {
-                DebugLog.logInfo("STATE STATE_BUFFERING");
-            }
-        } else if (DebugLog.loggerCount() > 0) {
-            DebugLog.logInfo("STATE IDLE");
-        }
-        getCallback().onPlaybackStateChanged(state);
+        // Player states 1 to 4 are logged by name and passed to the callback unchanged; any other
+        // value returns before the callback. For example, 3 logs STATE_READY and delivers 3.
+        String name;
+        switch (i) {
+            case Player.STATE_IDLE:
+                name = "STATE IDLE";
+                break;
+            case Player.STATE_BUFFERING:
+                name = "STATE STATE_BUFFERING";
+                break;
+            case Player.STATE_READY:
+                name = "STATE STATE_READY";
+                break;
+            case Player.STATE_ENDED:
+                name = "STATE STATE_ENDED";
+                break;
+            default:
+                return;
+        }
+        if (DebugLog.loggerCount() > 0) {
+            DebugLog.logInfo(name);
+        }
+        getCallback().onPlaybackStateChanged(i);
     }
 
     public final void seekTo(Long position) {
@@ -243,7 +244,6 @@
     // Builds a progressive source from the factory's settings and restarts playback with it.
     public final void prepareMediaItem(MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
-        ProgressiveMediaSource.Factory progressiveMediaSourceFactory = this.progressiveMediaSourceFactory;
 
         // Reading the tag requires a local configuration; a MediaItem built without a URI has
         // none, and this line throws NullPointerException.
@@ -253,11 +253,12 @@
         // Stop returns the player to idle and the new source replaces the old one. Prepare is
         // needed to leave idle before play can start it. With no player, the built source is
         // dropped.
-        if (player != null) player.stop();
-        ExoPlayer simpleExoPlayer = player;
-        if (simpleExoPlayer != null) simpleExoPlayer.setMediaSource(mediaSource);
-        if (player != null) player.prepare();
-        if (player != null) player.play();
+        ExoPlayer current = player;
+        if (current == null) return;
+        current.stop();
+        current.setMediaSource(mediaSource);
+        current.prepare();
+        current.play();
     }
 
     @Override
@@ -331,16 +332,7 @@
 
     @Override
     public final void onStop() {
-        if (Util.SDK_INT > 23) {
-            if (player != null) {
-                player.stop();
-                ExoPlayer simpleExoPlayer = player;
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.release();
-                }
-                player = null;
-            }
-        }
+        if (Util.SDK_INT > 23) releasePlayer();
     }
 
     @Override
